The round-trip test for the supported algorithms only ever encrypts one value, 11 bytes long, which fills no whole block. The lengths where padding code usually breaks are never tried: a single byte, data that exactly fills an 8-byte or 16-byte block, and data one byte past a block. Every supported algorithm should be round-tripped, and MD5 checked, at each of these lengths. A failure message should say which algorithm and which data length went wrong.

Today `roundTripWithEachAlgorithm` walks `CryptOperation.getSupportedAlgorithms()` and, for each name, encrypts the fixed hex value "0102030405060708090A0B" with the default key and IV. It then has a second instance decrypt the ciphertext with the same key, IV and padding, and expects the same hex back. For MD5 it compares the output with `Des2Utils.doMD5` of the same bytes and moves on. That value is 11 bytes, and the test's own comment points out that it fills no 8- or 16-byte block. So the only path exercised is the one where the data has to be extended to a block boundary.

That leaves gaps at the boundaries, where padding logic is most fragile. If the data already fills a block exactly, a padding step has to either add nothing or add a whole block, and the decrypt side has to strip exactly that. One byte past a block means a second block is almost empty. A single byte is the shortest non-trivial input. None of these is tried now. A mistake in how the padding is chosen or removed for aligned data would go unnoticed, and so would an off-by-one in the block count.

The code is already close to what I want. The whole loop body depends on the plain value only through four literals: the `setPlainDataHex` call, the MD5 comparison, the `assertNotEquals` check and the final `assertEquals`. I will keep the loop body where it is and turn its enclosing method into a private helper that takes the plain hex as a parameter. The public `@Test` method then calls that helper once for each value in a small array. This leaves the body at its current indentation, so its `continue` for MD5 still means the next algorithm. I prefer this to a JUnit parameterised runner. That runner would force every test in the class, including `givenKeyAndIv` and `wrongKeyLengthRefused`, into the parameterised shape.

The values are "01" (1 byte), "0102030405060708" (one 8-byte block), the existing 11-byte value, "000102030405060708090A0B0C0D0E0F" (16 bytes, one AES block and two DES blocks), and the same plus "10" (17 bytes). Every value ends in a non-zero byte. If `CryptOperation` pads the NoPadding algorithms with zeros, which is probably the case given that 11 bytes round-trips through them, a trailing zero byte in the data could not be told apart from padding. The test would then fail for a reason unrelated to the algorithm. Choosing non-zero final bytes keeps the check about the algorithm path, which is the same aim the existing comment about the decryptor states.

Failure messages need to say which case broke, because the helper now runs up to five times per algorithm. I will build a label per iteration from the name and the byte count, `plainHex.length() / 2`. I will use it in the two `assertTrue` messages, in `assertNotEquals` and in the final `assertEquals`. The MD5 `assertEquals` currently has no message, so it gets the label too. The CBC check that the default IV does not start the default key depends only on the key and IV, so I leave it as it is. It now simply runs once per value. The comment about 11 bytes filling no block would become false, so it has to describe the new set of lengths.

Here are two examples. Take "000102030405060708090A0B0C0D0E0F" under `AES_CBC_NoPadding`. The present lines never encrypt it. The new lines encrypt it with the default key and IV and require the ciphertext hex to differ from those 32 digits. They then decrypt with the key, IV and padding the encryptor ended with, and require exactly "000102030405060708090A0B0C0D0E0F" back, labelled "AES_CBC_NoPadding on 16 bytes". Now take "01" under MD5. The new lines require `encrypt.getCipherDataHex()` to equal `ByteUtils.byteArrayToHex(Des2Utils.doMD5(ByteUtils.hexToByteArray("01")))`, labelled "MD5 on 1 bytes". For the 11-byte value, every check is the same as before apart from the message text.

Nothing outside this test changes. The public test name stays, so existing test selection still finds it. The other two tests are untouched, and no check is dropped or loosened: each assertion that held for the 11-byte value still runs for it.

The test should pin down that each supported algorithm decrypts its own output back to the exact input at 1, 8, 11, 16 and 17 bytes. For MD5 it should pin down that the output matches `Des2Utils.doMD5` at each of those lengths.

@@ -17,24 +17,34 @@
 
 	@Test
 	public void roundTripWithEachAlgorithm() {
+		// 1 byte, one DES block, no whole block, one AES block, and one byte past an AES block.
+		// Every value ends in a non-zero byte, so a zero-filled tail cannot pass for data.
+		String[] plainValues = { "01", "0102030405060708", "0102030405060708090A0B", "000102030405060708090A0B0C0D0E0F",
+				"000102030405060708090A0B0C0D0E0F10" };
+		for (String plainHex : plainValues)
+			roundTripWithEachAlgorithmOn(plainHex);
+	}
+
+	private void roundTripWithEachAlgorithmOn(String plainHex) {
 		for (String name : CryptOperation.getSupportedAlgorithms()) {
+			String label = name + " on " + plainHex.length() / 2 + " bytes";
 			// valueOf needs every supported name to match a CryptAlgorithmEnum constant exactly,
 			// or it throws IllegalArgumentException.
 			CryptOperation encrypt = new CryptOperation(CryptAlgorithmEnum.valueOf(name));
-			// At 11 bytes the data fills no 8- or 16-byte block, so block modes cannot work on it
-			// unpadded.
-			encrypt.setPlainDataHex("0102030405060708090A0B");
+			// The 16-byte value fills whole 8- and 16-byte blocks and the 8-byte value fills one
+			// 8-byte block; block modes cannot work on the rest unpadded.
+			encrypt.setPlainDataHex(plainHex);
 			encrypt.useDefaultKey();
 			encrypt.useDefaultIV();
-			assertTrue(name + ": " + encrypt.getError(), encrypt.doEncrypt());
+			assertTrue(label + ": " + encrypt.getError(), encrypt.doEncrypt());
 			// For CBC modes, the default IV must not appear as the start of the default key.
 			if (name.contains("CBC"))
 				assertFalse(name + ": the default key is the IV", encrypt.getKeyHex().startsWith(encrypt.getInitVectorHex()));
 			if (name.equals("MD5")) {
-				assertEquals(ByteUtils.byteArrayToHex(Des2Utils.doMD5(ByteUtils.hexToByteArray("0102030405060708090A0B"))), encrypt.getCipherDataHex());
+				assertEquals(label, ByteUtils.byteArrayToHex(Des2Utils.doMD5(ByteUtils.hexToByteArray(plainHex))), encrypt.getCipherDataHex());
 				continue;
 			}
-			assertNotEquals(name, "0102030405060708090A0B", encrypt.getCipherDataHex());
+			assertNotEquals(label, plainHex, encrypt.getCipherDataHex());
 			CryptOperation decrypt = new CryptOperation(CryptAlgorithmEnum.valueOf(name));
 			decrypt.setCipherDataHex(encrypt.getCipherDataHex());
 			decrypt.setKeyHex(encrypt.getKeyHex());
@@ -42,8 +52,8 @@
 			// The decryptor gets every setting the encryptor ended with, so a failure here points
 			// at the algorithm path and not at mismatched inputs.
 			decrypt.setPadding(encrypt.getPadding());
-			assertTrue(name + ": " + decrypt.getError(), decrypt.doDecrypt());
-			assertEquals(name, "0102030405060708090A0B", decrypt.getPlainDataHex());
+			assertTrue(label + ": " + decrypt.getError(), decrypt.doDecrypt());
+			assertEquals(label, plainHex, decrypt.getPlainDataHex());
 		}
 	}
 
